The combined search skips the network error in cases where a failed search is the likely reason nothing was found. When every other search comes back empty, a books failure alone is never reported, and a publications or interests failure is missed if it carries no data. Users should see the network error whenever an enabled search failed and nothing was found, but not while articles are still loading.

The last network error check has two halves, and they disagree about failures. The outer condition wants a non-null publications result with an empty `items`, plus an empty list from interests and from books when those are enabled. The inner condition then asks for no newspaper items and an error in publications, interests or articles. A resource in the error state probably gives null from `dataOrNull()`, because it usually has nothing to hold. In that case the publications and interests errors named in the inner condition can never be reached, since the outer condition has already rejected them. Books are worse off: their error is missing from the inner condition altogether.

Take `hasAppConfigFlag` off, `booksEnabled` on, publications succeeded with an empty `items`, articles succeeded without newspapers, and books in error. Under the present lines no network error is set, whatever data the books error carries, because none of the inner error terms is true. The method then probably goes on to report success with nothing to show. Under the new lines the books error with null data satisfies the outer condition, `hasBooksError` satisfies the inner one, and the network error is set. A second example has the flag on, books disabled, publications in error with null data, interests an empty list and articles succeeded without newspapers. Today `articlesSearchResult != null` is false and the check is passed over, whereas afterwards it matches.

I compute one error value each for publications, interests and books, and use it in both halves so that they cannot drift apart again. Adding only the books term to the inner condition would be smaller, but it would still do nothing for a books error with null data. I also don't want to treat every null as empty, because a search that is still loading probably has null data too and has not failed. Null therefore counts as nothing found only together with an error. An error that carries a non-empty list still blocks the check, since there is something to display.

Widening the check raises a timing question. If books fail quickly while articles are still loading, there are no newspaper items yet, and the error would appear just before newspapers arrive. The inner condition therefore also requires that `articlesResource` is not `Resource.Loading`. This affects a case that matches today as well: an interests error carrying an empty list, with articles loading, now waits until articles finish. The state should be evaluated again when articles change, though that depends on how the observer is registered and still has to be checked.

Tests should pin both examples, and the same books failure with newspapers present, which must not give the network error. They should also cover a books error while `booksEnabled` is off and the other searches are empty without errors, which must not count, and articles loading followed by articles succeeding without newspapers, where the error appears only at the second step. Empty publications with an articles error and both extra searches disabled must keep giving the network error. Both comments at this check describe the old rules, so they change with it.

@@ -138,23 +138,30 @@
                 }
 
                 // Unlike the checks above, this one does not test isSuccess. It reads through
-                // dataOrNull and needs a publications result with an empty item list and, for each
-                // enabled interests or books search, an empty list.
+                // dataOrNull and needs publications and each enabled interests or books search to
+                // have found nothing: either an empty list, or an error that carries no data.
                 val articlesSearchResult = publicationsResource.dataOrNull() as ArticlesSearchResult?
-                if (articlesSearchResult != null && articlesSearchResult.items?.isEmpty() == true &&
-                    (!searchViewModel.hasAppConfigFlag || interestsResource.dataOrNull()?.isEmpty() == true) &&
-                    (!searchViewModel.booksEnabled || booksResource.dataOrNull()?.isEmpty() == true)
+                val interests = interestsResource.dataOrNull()
+                val books = booksResource.dataOrNull()
+                val hasPublicationsError = publicationsResource != null && publicationsResource.isError
+                val hasInterestsError = searchViewModel.hasAppConfigFlag &&
+                        interestsResource != null && interestsResource.isError
+                val hasBooksError = searchViewModel.booksEnabled &&
+                        booksResource != null && booksResource.isError
+                if ((articlesSearchResult?.items?.isEmpty() == true || hasPublicationsError && articlesSearchResult == null) &&
+                    (!searchViewModel.hasAppConfigFlag || interests?.isEmpty() == true || hasInterestsError && interests == null) &&
+                    (!searchViewModel.booksEnabled || books?.isEmpty() == true || hasBooksError && books == null)
                 ) {
                     val result =
                         articlesResource.dataOrNull() as PublicationsSearchResult?
                     val newspapers = result?.newspapers
                     val items = newspapers?.data()
-                    // Besides no newspaper items, the network error needs an error in
-                    // publications, in interests when hasAppConfigFlag is set, or in articles; a
-                    // books error alone does not count.
+                    // Besides no newspaper items, the network error needs an error in at least one
+                    // enabled search. It is held back while articles are loading, because
+                    // newspapers may still arrive.
                     if ((result == null || newspapers == null || items == null || items.isEmpty()) &&
-                        (publicationsResource != null && publicationsResource.isError ||
-                                searchViewModel.hasAppConfigFlag && interestsResource != null && interestsResource.isError ||
+                        articlesResource !is Resource.Loading &&
+                        (hasPublicationsError || hasInterestsError || hasBooksError ||
                                 articlesResource != null && articlesResource.isError)
                     ) {
                         combinedResults.setValue(
